The pager adapter has a public setLayoutWidth method, but the value it stores is never used. Every page is always sized to three quarters of the display width, whatever a caller asks for. A screen that wants narrower or wider pages, for example to show more of the neighbouring page, cannot get them. Setting a positive width should size the pages to that many pixels, including pages that are already inflated and recycled. Zero or a negative value should keep today's three-quarter width, and callers that never set a width should see no difference.

Today getView sizes the root of each page once, inside the convertView == null branch. It sets new Gallery.LayoutParams on layout_pager with a width of the display width divided by four and then multiplied by three. The layout_width field is written by setLayoutWidth and read nowhere, so the setter does nothing at all. The width is fixed by the display, and the only public way to change it has no effect.

There is a second, quieter problem that decides where the fix goes. The layout params are set only when a page is first inflated. After that the page is recycled through the holder and never sized again. Even if I read layout_width in that spot, a width set after the Gallery has already built its two pages would never reach them. The adapter only serves two positions that share one layout, so early inflation is the normal case.

So I take the width calculation out of the inflation branch. I apply it after the if/else, on every call to getView, next to the code that switches between layout_menu_right_one and layout_menu_right_two. Building one small Gallery.LayoutParams per getView costs very little for a two-page adapter. It also keeps a recycled page consistent with the current setting. The icon and text rows stay in the inflation branch, because adding them again on recycle would double them, as the existing comment there says.

I put the choice of width in a small private helper next to the setter. It returns layout_width when that is positive and otherwise the old three-quarter formula. The comment about integer division moves with the formula and stays true. The other option the code suggests is to overwrite layout_width with the default in the constructor and always read the field. That would make zero a real width, and it would tie the field to the display size at construction. Treating zero or less as "use the default" matches the field's initial value of 0. Callers that never touch the setter therefore get exactly the current behaviour. MyElectronicsActivity only constructs the adapter and asks for getCount, so nothing there changes.

The setter also calls notifyDataSetChanged. Without that, a width set while the Gallery is on screen would only show up the next time the Gallery happened to ask for a view. With it, the Gallery probably re-requests both positions at once and passes the existing pages back as convertView, which now get resized. Calling notifyDataSetChanged before the adapter is attached is harmless, because BaseAdapter just has no observers yet. ViewPagerAdapter extends PagerAdapter, but it probably goes through its own getCount and paging. Its use of setLayoutWidth should still be checked, although a setter that now works and also notifies should not break a subclass.

Some examples. On a 1080-pixel-wide display with no width set, the page is 1080 / 4 * 3 = 810 pixels, both today and afterwards. After setLayoutWidth(600), today the page is still 810, because the value is ignored. Afterwards both pages become 600 pixels wide, including ones inflated before the call. After setLayoutWidth(0) or setLayoutWidth(-5), the helper falls back to 810. On a display narrower than four pixels the formula still gives 0, as it does now. I do not change that, because it is not what this task is about.

The file header says each page is three quarters of the screen wide, and that stops being the whole truth. I reword that sentence to mention a positive width from setLayoutWidth. The setter gets a short comment on what zero or less means and that pages already shown are resized.

A test should pin down four cases. Without a call to setLayoutWidth, the params width of the returned view equals three quarters of the display width. After setLayoutWidth(600), a fresh getView and a getView with the previous view passed as convertView both report a width of 600. After a zero or negative value, the width is back to the default. A test should also check that recycling a view after a width change does not change how many rows servicecing_rights_layout and servicecing_rights_layout_detial hold. Both should stay at eight, the length of service_rights.

@@ -1,6 +1,7 @@
 /*
  * Feeds a Gallery with exactly two pages that share one inflated layout. Each page is three
- * quarters of the screen wide. On first inflation a page gets one icon row and one text row per
+ * quarters of the screen wide, or as wide as a positive value given to setLayoutWidth. On first
+ * inflation a page gets one icon row and one text row per
  * entry in service_rights, and every other row is tinted. The position only decides which of two
  * menu blocks is visible: page 0 shows the first, page 1 the second.
  */
@@ -41,8 +42,26 @@
 		mWindowManager =windowManager;  
 		mContext = context;
 	}
+	/**
+	 * Sets the width of each page in pixels. A value of zero or less restores the default of
+	 * three quarters of the display width. Pages already inflated are resized as well.
+	 */
 	public void setLayoutWidth(int widht){
 		layout_width = widht;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Width of one page: the width given to setLayoutWidth if it is positive, otherwise three
+	 * quarters of the display width.
+	 */
+	private int getPageWidth() {
+		if (layout_width > 0) {
+			return layout_width;
+		}
+		// Integer division runs before the multiply. For a 1080-pixel-wide display, 1080 / 4 =
+		// 270, times 3 gives 810 pixels.
+		return mWindowManager.getDefaultDisplay().getWidth() / 4 * 3;
 	}
 	@Override
 	public int getCount() {
@@ -66,9 +85,6 @@
 			convertView = layoutInflater.inflate(R.layout.my_rights_one, null);
 			holder = new ViewHolder();
 			holder.layout_pager = (RelativeLayout) convertView.findViewById(R.id.layout_pager);
-			// Integer division runs before the multiply. For a 1080-pixel-wide display, 1080 / 4 =
-			// 270, times 3 gives 810 pixels.
-			holder.layout_pager.setLayoutParams(new Gallery.LayoutParams(mWindowManager.getDefaultDisplay().getWidth() / 4 * 3, Gallery.LayoutParams.WRAP_CONTENT));
 			holder.servicecing_rights_layout = (LinearLayout) convertView.findViewById(R.id.servicecing_rights_layout);
 			holder.layout_menu_right_one = (LinearLayout) convertView.findViewById(R.id.layout_menu_right_one);
 			holder.layout_menu_right_two = (LinearLayout) convertView.findViewById(R.id.layout_menu_right_two);
@@ -133,6 +149,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The width is applied on every call, so a recycled page picks up a width set after it
+		// was first inflated.
+		holder.layout_pager.setLayoutParams(new Gallery.LayoutParams(getPageWidth(), Gallery.LayoutParams.WRAP_CONTENT));
 		// Only positions 0 and 1 are handled, which covers every position since getCount is two.
 		if(position == 0){
 			holder.layout_menu_right_one.setVisibility(View.VISIBLE);
